Moving a sound sequence entry to a negative index removes the entry, then throws, so the entry is lost and listeners have already heard of the removal. Moving the last entry past the end also fires two events although nothing changes. A move should either succeed or change nothing.

Today moveEntry checks only whether the entry is in the list and whether newIndex equals the current index. It then calls removeEntry, which fires a modification event and unregisters the child. Only after that does it call the indexed addEntry. That method appends for any index at or past the end, but a negative index goes straight to List.add and throws. By then the entry is already gone from the list and from the child bookkeeping, so a failed move quietly deletes it. Take [a,b,c] and move b to -1: the list ends as [a,c], listeners get a removal event, and the caller gets an IndexOutOfBoundsException.

A second, milder flaw comes from the same early comparison. It uses the raw newIndex, so an index past the end never equals the old position. Moving c in [a,b,c] to 5 removes c and appends it again. The order comes out unchanged, but listeners still get two events.

I want to settle the target position before touching anything. A negative index is rejected up front with an IndexOutOfBoundsException, the same exception type callers already get today, but now with the list untouched. Any larger index is clamped to the last position, entries.size() - 1, and compared with the old index. If they match, the move is a no-op and fires nothing. Otherwise I remove the entry and insert it at the clamped index. That index is at most the post-removal size, so the indexed addEntry appends exactly when the entry should go last. I could instead catch the exception and put the entry back, but that would still fire spurious events. Clamping silently to 0 would hide a caller mistake that today surfaces as an exception.

For edge cases, an entry not in the list is still ignored, even with a negative index, as it is now. Moves between valid positions behave as before: [a,b,c] with a moved to 1 gives [b,a,c], and a moved to 2 or 5 gives [b,c,a]. A test should pin down that a negative move leaves the list and its events unchanged, and that moving the last entry past the end fires no events. The comment above the method needs rewriting to describe the clamped target.

@@ -117,14 +117,19 @@
 
 	public void moveEntry(SoundSequenceEntry entry, int newIndex) {
 		
-		// newIndex is read after the removal: with [a,b,c], moving a to 2 leaves [b,c], and 2
-		// equals the size, so a is appended, giving [b,c,a]. Listeners get two events. An entry
-		// not in the list is ignored.
+		// newIndex is the position the entry ends up at. It is checked and clamped to the last
+		// position before anything changes, so a negative index throws with the list untouched,
+		// and moving an entry that is already last to or past the end fires no events. With
+		// [a,b,c], moving a to 2 or to 5 gives [b,c,a]. Listeners get two events for a real
+		// move. An entry not in the list is ignored.
 		if(entries.contains(entry)) {
+			if(newIndex < 0)
+				throw new IndexOutOfBoundsException("Index: " + newIndex);
 			int oldIndex = entries.indexOf(entry);
-			if(newIndex == oldIndex) return;
+			int targetIndex = Math.min(newIndex, entries.size() - 1);
+			if(targetIndex == oldIndex) return;
 			removeEntry(entry);
-			addEntry(entry, newIndex);
+			addEntry(entry, targetIndex);
 		}
 		
 	}
